Each of the five argument layouts stores a numeric kind, and the dispatch in invoke matches on bare numbers 0 to 3. The fifth layout, kind 4, has no case of its own and only works because it falls into default. If someone adds another layout, or mistypes a kind, those arguments are quietly handed to kind 4's call with the wrong casts. The kinds should read as named values shared by the constructors and the switch. Every kind should have its own explicit case, and an unknown kind should fail clearly at dispatch. The public kind values 0 to 4 must stay as they are.

The class holds the arguments for five different target calls in one object. Each constructor writes a literal into the public kind field (0, 1, 2, 3 or 4) and spreads its arguments over Object fields whose names do not match argument positions. invoke then switches on kind. Each case first unboxes changed, calls its target with casts of the stored fields, and returns O6.B_2.a. Cases 0 to 3 have labels. Kind 4 has none and reaches its target, com.google.firebase.messaging.s_2.r, only through default. A comment above default explains that only kind 4 can get there.

That comment is true today, but the reasoning behind it is fragile. Nothing ties the number a constructor writes to the number a case label matches. The link exists only in a comment and in the reader's head. The header comment already warns that every change to a constructor's assignments has to be mirrored in its branch. The switch is the one place where that mirroring gets checked, and at the moment it checks kind 4 by elimination rather than by name.

The failure I want to prevent goes like this. Someone adds a sixth constructor, sets kind to 5, and forgets the case. invoke then runs s_2.r on that object. It casts fifthArg to AddRendezVousState and fourthArg to List, and so on. With luck this throws a ClassCastException inside a cast that has nothing to do with the new layout. Without luck, the casts succeed because the types happen to line up, and the wrong screen is drawn with the wrong values. A typo that writes 4 where 3 was meant has the same effect. In both cases the error shows up far from its cause.

So I want three things. First, kinds named by constants that both the constructors and the switch refer to. Second, an explicit case for kind 4. Third, a default that throws an IllegalStateException naming the unexpected kind. Once that is in place, a constructor and its branch meet through a shared name, and a missing branch fails immediately with a message that names the kind.

The constants have to keep the exact values 0 to 4. kind is a public final int, and code elsewhere may compare against it, so its contents must not change. I make the constants private static final int. They are then compile-time constants and can be used as case labels. They also add nothing to the class's public surface that later work would need to support. I name them after what the kinds hold or call, as far as the visible code allows. KIND_OPTIONS_PANEL, KIND_CALL_SCREEN and KIND_SHARING_SCREEN follow their targets. KIND_FOUR_STRINGS describes what kind 3 stores. KIND_RENDEZ_VOUS follows kind 4's AddRendezVousState. I deliberately do not give kind 3 a name that claims to know what p_2.d does.

I considered a different rewrite, suggested by the header's complaint about field names: reassigning fields so each constructor stores its arguments by position. That does not work cleanly. firstAction is typed Function0 and sits in a different position in almost every layout. The fields are also public, so changing which argument lands in which field would silently change what any outside reader of, say, fifthArg gets. Naming the kinds and hardening the dispatch fixes the actual hazard and leaves every stored value where it is today.

A second idea was an enum for kind. That would change the type of a public field, which rules it out. Int constants give the readability without breaking compatibility.

While restructuring the switch, I also stop repeating work that every branch did identically. Each case began with ((Integer) changed).intValue() and ended with return O6.B_2.a. I move the unboxing before the switch and the return after it. Each case now ends in break. This changes nothing observable for valid kinds. The unboxing still happens before any field cast or target call, and the same value is returned. If changed is null or not an Integer, the NullPointerException or ClassCastException happens at the same point relative to the target call as before.

I leave the U.d_2.a0(this.flags | 1) arguments and the (U.p_2) composer casts inline in each call. Moving them before the switch would change when they are evaluated relative to the field casts. It would also run them for a kind that is about to be rejected. I have no reason to touch their ordering.

The kind 4 constructor's Javadoc currently says it "has no case label, so it runs through the default branch". After the rewrite that is false, so I reword it to say that the kind has its own case. The rest of that comment, about which fields hold the AddRendezVousState, the List and the Function2, stays accurate. The comment above default also becomes false, so I replace it. It now says default is reached only when a constructor sets a kind that has no case of its own. I also extend the file header to mention the named kinds and that unknown kinds are rejected, since that header is where a maintainer looks first.

Here is an example. Take an object built with the AddRendezVousState constructor, with list L, secondArg 7L and flags 0, and call invoke(composer, 0). Today kind is 4, no label matches, and default unboxes 0 and calls s_2.r with the stored state, L, 7L, firstAction, the Function2, the Function0, the composer and U.d_2.a0(1). It then returns O6.B_2.a. After the rewrite, kind is still 4. The unboxing runs first, case KIND_RENDEZ_VOUS calls s_2.r with the same arguments in the same order, and the same value is returned. For the kind 0 constructor, the call to ChatUiHelpers.OptionsPanel and the result are likewise unchanged.

Now the case the rewrite exists for. An object whose kind is 5 would today run s_2.r and cast whatever sits in fifthArg to AddRendezVousState. After the rewrite it unboxes changed and then throws IllegalStateException with the message "Unknown kind 5". No target is called. Every existing constructor sets one of the five constants, so no object that can be built today ever takes that path.

A test should build each of the five layouts and check that invoke reaches the matching target with the arguments in the documented order, especially kind 4, which now goes through its own case. It should also check that kind keeps the values 0 to 4 for the five constructors. The unknown-kind path cannot be reached through the public constructors, so it is best covered by reviewing the switch against the constants rather than by a runtime test.

@@ -1,10 +1,12 @@
 /*
  * Packs the arguments for five different calls into one Function2 and, on invoke, forwards them to
- * the call chosen by kind. Each constructor fixes kind and decides which generically named Object
- * field receives which argument. The matching switch branch then reads those fields back with
- * casts, in the target's parameter order. The field names do not follow argument positions:
- * fifthArg is passed first in kinds 1, 3 and 4, second in kind 0, and fifth only in kind 2. Any
- * change to a constructor's assignments must therefore be mirrored in its branch.
+ * the call chosen by kind. Each constructor fixes kind to one of the KIND_ constants and decides
+ * which generically named Object field receives which argument. The matching switch branch, labelled
+ * with the same constant, then reads those fields back with casts, in the target's parameter order.
+ * The field names do not follow argument positions: fifthArg is passed first in kinds 1, 3 and 4,
+ * second in kind 0, and fifth only in kind 2. Any change to a constructor's assignments must
+ * therefore be mirrored in its branch. Every kind has its own case label; a kind without one is
+ * rejected on invoke instead of being forwarded to another kind's call.
  */
 package app.ui.screens;
 
@@ -18,6 +20,13 @@
 import app.viewmodel.SharingViewModel;
 
 public final class MultiActionLambda implements kotlin.jvm.functions.Function2 {
+    // Values of kind. They must stay 0 to 4 because kind is public.
+    private static final int KIND_OPTIONS_PANEL = 0;
+    private static final int KIND_CALL_SCREEN = 1;
+    private static final int KIND_SHARING_SCREEN = 2;
+    private static final int KIND_FOUR_STRINGS = 3;
+    private static final int KIND_RENDEZ_VOUS = 4;
+
     public final int kind;
     public final Object fifthArg;
     public final kotlin.jvm.functions.Function0 firstAction;
@@ -32,7 +41,7 @@
      * to DbUtil.SharingScreen in that same order.
      */
     public MultiActionLambda(kotlin.jvm.functions.Function0 firstAction, kotlin.jvm.functions.Function1 secondArg, kotlin.jvm.functions.Function0 thirdArg, kotlin.jvm.functions.Function2 fourthArg, SharingState fifthArg, SharingViewModel sixthArg, int flags) {
-        this.kind = 2;
+        this.kind = KIND_SHARING_SCREEN;
         this.fifthArg = fifthArg;
         this.fourthArg = fourthArg;
         this.secondArg = secondArg;
@@ -43,11 +52,11 @@
     }
 
     /**
-     * Kind 4 has no case label, so it runs through the default branch. The AddRendezVousState goes
-     * in fifthArg, the List in fourthArg and the Function2 in sixthArg.
+     * Kind 4 is handled by its own case, KIND_RENDEZ_VOUS. The AddRendezVousState goes in
+     * fifthArg, the List in fourthArg and the Function2 in sixthArg.
      */
     public MultiActionLambda(AddRendezVousState addRendezVousState, List list, Long secondArg, kotlin.jvm.functions.Function0 firstAction, kotlin.jvm.functions.Function2 sixthArg, kotlin.jvm.functions.Function0 thirdArg, int flags) {
-        this.kind = 4;
+        this.kind = KIND_RENDEZ_VOUS;
         this.fifthArg = addRendezVousState;
         this.fourthArg = list;
         this.secondArg = secondArg;
@@ -62,7 +71,7 @@
      * branch 1 casts them back to those types.
      */
     public MultiActionLambda(String fifthArg, String fourthArg, kotlin.jvm.functions.Function0 firstAction, kotlin.jvm.functions.Function3 secondArg, CallManager callManager, ConversationViewModel conversationViewModel, int flags) {
-        this.kind = 1;
+        this.kind = KIND_CALL_SCREEN;
         this.fifthArg = fifthArg;
         this.fourthArg = fourthArg;
         this.firstAction = firstAction;
@@ -77,7 +86,7 @@
      * com.google.firebase.messaging.p_2.d ahead of firstAction.
      */
     public MultiActionLambda(String fifthArg, String fourthArg, String secondArg, String sixthArg, g0.r_2 modifier, kotlin.jvm.functions.Function0 firstAction, int flags) {
-        this.kind = 3;
+        this.kind = KIND_FOUR_STRINGS;
         this.fifthArg = fifthArg;
         this.fourthArg = fourthArg;
         this.secondArg = secondArg;
@@ -92,7 +101,7 @@
      * followed by fifthArg.
      */
     public MultiActionLambda(List list, String fifthArg, kotlin.jvm.functions.Function1 secondArg, kotlin.jvm.functions.Function0 firstAction, kotlin.jvm.functions.Function1 sixthArg, kotlin.jvm.functions.Function0 thirdArg, int flags) {
-        this.kind = 0;
+        this.kind = KIND_OPTIONS_PANEL;
         this.fourthArg = list;
         this.fifthArg = fifthArg;
         this.secondArg = secondArg;
@@ -104,31 +113,30 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        ((Integer) changed).intValue();
         switch (this.kind) {
-            case 0:
-                ((Integer) changed).intValue();
+            case KIND_OPTIONS_PANEL:
                 ChatUiHelpers.OptionsPanel((List) this.fourthArg, (String) this.fifthArg, (kotlin.jvm.functions.Function1) this.secondArg, this.firstAction, (kotlin.jvm.functions.Function1) this.sixthArg, (kotlin.jvm.functions.Function0) this.thirdArg, (U.p_2) composer, U.d_2.a0(this.flags | 1));
-                return O6.B_2.a;
-            case 1:
-                ((Integer) changed).intValue();
+                break;
+            case KIND_CALL_SCREEN:
                 UiStates.ConversationCallScreen((String) this.fifthArg, (String) this.fourthArg, this.firstAction, (kotlin.jvm.functions.Function3) this.secondArg, 
                     (CallManager) this.sixthArg, 
                     (ConversationViewModel) this.thirdArg, (U.p_2) composer, U.d_2.a0(this.flags | 1));
-                return O6.B_2.a;
-            case 2:
-                ((Integer) changed).intValue();
+                break;
+            case KIND_SHARING_SCREEN:
                 DbUtil.SharingScreen(this.firstAction, (kotlin.jvm.functions.Function1) this.secondArg, (kotlin.jvm.functions.Function0) this.thirdArg, (kotlin.jvm.functions.Function2) this.fourthArg, (SharingState) this.fifthArg, (SharingViewModel) this.sixthArg, (U.p_2) composer, U.d_2.a0(this.flags | 1));
-                return O6.B_2.a;
-            case 3:
-                ((Integer) changed).intValue();
+                break;
+            case KIND_FOUR_STRINGS:
                 com.google.firebase.messaging.p_2.d((String) this.fifthArg, (String) this.fourthArg, (String) this.secondArg, (String) this.sixthArg, (g0.r_2) this.thirdArg, this.firstAction, (U.p_2) composer, U.d_2.a0(this.flags | 1));
-                return O6.B_2.a;
-            // Only kind 4 reaches here. Every constructor sets a constant from 0 to 4, and 0 to 3
-            // have their own cases.
+                break;
+            case KIND_RENDEZ_VOUS:
+                com.google.firebase.messaging.s_2.r((AddRendezVousState) this.fifthArg, (List) this.fourthArg, (Long) this.secondArg, this.firstAction, (kotlin.jvm.functions.Function2) this.sixthArg, (kotlin.jvm.functions.Function0) this.thirdArg, (U.p_2) composer, U.d_2.a0(this.flags | 1));
+                break;
+            // Every constructor sets one of the KIND_ constants, so this is reached only if a
+            // constructor sets a kind that has no case of its own.
             default:
-                ((Integer) changed).intValue();
-                com.google.firebase.messaging.s_2.r((AddRendezVousState) this.fifthArg, (List) this.fourthArg, (Long) this.secondArg, this.firstAction, (kotlin.jvm.functions.Function2) this.sixthArg, (kotlin.jvm.functions.Function0) this.thirdArg, (U.p_2) composer, U.d_2.a0(this.flags | 1));
-                return O6.B_2.a;
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
+        return O6.B_2.a;
     }
 }
